The countdown button remembers an unfinished countdown across screen rebuilds by saving it under the view's id. A button with no id, for example one created in code without an id being assigned, still gets saved, under the shared "no id" value. Any other id-less button that later calls onCreate then takes over that countdown. It shows a countdown that isn't its own and stays disabled. Buttons without an id should neither save nor resume a countdown, and should start in their normal, clickable state. Buttons with an id should behave exactly as they do now.

Today the button keeps a running countdown alive across a screen rebuild through a static map. onDestroy checks whether mEndTime still lies in the future. If it does, it stores mEndTime under getId(), and either way it removes the pending tick. onCreate later calls END_TIMES.remove(getId()). If that returns an end time still ahead of elapsedRealtime, it resumes with start(endTime). The whole scheme depends on getId() telling one button apart from another.

That fails for a button that never received an id. getId() then returns View.NO_ID, which is -1, and every id-less TimeButton in the process shares that one key. The class offers a plain TimeButton(Context) constructor, so creating one in code without assigning an id is a realistic case. The buttons the program binds from layouts go through a view binder against R.id.bt_verification_code, so they carry real ids and are not affected.

Here is a concrete case under the present lines. An id-less button on one screen has 30 000 ms left when that screen is destroyed. onDestroy stores the end time under -1. Later an unrelated screen creates its own id-less button and calls onCreate. remove(-1) hands back the first button's end time, which still lies ahead. The second button goes disabled and reads "30s后重新获取", although nobody requested a code from it. For the next half minute the user cannot request a code there. With the guard in place the first onDestroy stores nothing. The second onCreate finds nothing to resume, and the button keeps its own label and stays enabled.

I considered keying the map by something other than the id, such as the screen's context class combined with the id. AppCompat widgets can wrap their context, though, so getContext() is not reliably the screen. That would also change how entries for buttons that do have ids are found, and those work correctly now. A synthetic key for id-less buttons has no stable identity that survives a rebuild either. The honest answer is that a button without an id has nothing to be matched by, so it should take no part in saving or restoring.

There is a trade-off. A single id-less button on a screen that gets rebuilt could resume its countdown before, and it no longer will. It comes back enabled with its normal label. I accept that, because the old resume only worked by luck: it stayed correct only while no other id-less button called onCreate or onDestroy in between. A wrongly disabled button is worse than a countdown that restarts from nothing. The server side presumably still rate-limits code requests anyway.

The check lives in one small private helper that compares getId() against NO_ID, which the class inherits from View. onCreate returns early when the helper says no, before touching the map. onDestroy adds the helper to its existing condition, so nothing is stored, but removeCallbacks(mTick) still runs unconditionally. An id-less button therefore still stops ticking when its screen goes away. start, reset and the tick itself are untouched. Calling start() on an id-less button still runs a normal 60-second countdown, because only the save and restore path changes.

Two comments need mending. The header comment describes onDestroy saving into a map keyed by view id and onCreate resuming from it, and should now say that id-less buttons are left out. The comment in onDestroy says that only a running countdown is kept, and it should add the id condition. The javadoc on END_TIMES gets a note that it only ever holds entries for buttons with an id.

A test should create two TimeButtons with no id. It should start the first and call its onDestroy, then call onCreate on the second. The second must be enabled and keep its original text. A second test should give a button an id, start it, call onDestroy, then call onCreate on a fresh button with the same id. That button must come back disabled with a seconds label, which shows the existing path is intact. A third test calls onDestroy on an id-less button mid-countdown and checks that no tick runs afterwards.

@@ -3,7 +3,9 @@
  * reposts itself rewrites the label with the seconds left. Once the end time passes, the saved
  * label comes back and the button is enabled again. The end time is measured with elapsedRealtime,
  * so changes to the wall clock don't affect it. onDestroy keeps an unfinished end time in a static
- * map keyed by view id, and onCreate on the rebuilt screen takes it out again and resumes.
+ * map keyed by view id, and onCreate on the rebuilt screen takes it out again and resumes. A
+ * button without an id is left out of both, since all such buttons would share the NO_ID key and
+ * one could pick up a countdown that belonged to another.
  */
 package com.lantatro.component.commonres.widget;
 
@@ -25,6 +27,7 @@
 public class TimeButton extends AppCompatButton {
     /**
      * 界面销毁时记下的倒计时结束时刻（按控件 id），重建后 onCreate 接着倒计时。
+     * 只记录有 id 的控件，没有 id 的按钮不会写入这里。
      */
     private static final Map<Integer, Long> END_TIMES = new HashMap<>();
     /**
@@ -99,6 +102,9 @@
      * 在界面的 onCreate 中调用：上次未走完的倒计时继续。
      */
     public void onCreate(Bundle savedInstanceState) {
+        // A button without an id would look up the NO_ID key shared by every id-less button, and
+        // could resume a countdown that belonged to a different one. It keeps its normal state.
+        if (!canKeepEndTime()) return;
         // Uses remove rather than get, so a saved end time is used at most once.
         Long endTime = END_TIMES.remove(getId());
         // An end time that has already passed is dropped, and the button keeps its normal state.
@@ -111,10 +117,18 @@
      * 在界面的 onDestroy 中调用：记下未走完的倒计时并停止计时。
      */
     public void onDestroy() {
-        // Only a countdown that is still running is kept. The pending tick is always removed.
-        if (mEndTime > SystemClock.elapsedRealtime()) {
+        // Only a countdown that is still running is kept, and only for a button with an id. The
+        // pending tick is always removed.
+        if (canKeepEndTime() && mEndTime > SystemClock.elapsedRealtime()) {
             END_TIMES.put(getId(), mEndTime);
         }
         removeCallbacks(mTick);
     }
+
+    /**
+     * 控件没有 id 时无法区分是哪个按钮，倒计时既不记录也不恢复。
+     */
+    private boolean canKeepEndTime() {
+        return getId() != NO_ID;
+    }
 }
